On this screen, the real name, portrait and ID photo the user picks are held only in memory until they tap commit. A rotation or a process restart silently drops them. The card then redraws from the stored passport, so the choices vanish from view. Pressing back also throws them away without a word. Filling in three separate child screens is tedious, so losing the work is frustrating.

Picked but unsubmitted values should survive recreation and show on the card again after it refreshes. Leaving with real unsubmitted changes should ask for confirmation first.

Today the three pending values live in plain fields: passportName, passportPhoto and identifyPhoto. onActivityResult fills them as each child screen returns. validate() requires all three before registerFendatroPassport() runs. Nothing writes them into the instance state, so a recreated activity starts with all three null. initData(Bundle savedInstanceState) ignores the bundle it is handed. onBackPressed() calls setResult(RESULT_OK) and finish() unconditionally.

For this screen that is a real cost. The user has to open the rename screen, then crop a square portrait, then pick an ID photo. The second and third of those probably go through a gallery or camera, which is exactly when the system is most likely to recreate this activity. On return, validate() says "请设置姓名" even though the user set it a minute earlier. The card is no help either, because it reloads and most likely draws the stored pa_name and pa_photo again.

The fix has three parts, and all serve one purpose: do not lose the user's unsubmitted identity edits. First, the pending values go into the saved instance state and are read back in initData. Second, they are redrawn on the card whenever it finishes refreshing. Third, backing out with genuine changes asks before discarding them.

For saving, I override onSaveInstanceState and put the three strings under keys prefixed with the class name. That matches how the file already names its intent keys. In initData I restore them when savedInstanceState is non-null, before the title logic. Null values round-trip as null, so a fresh start behaves exactly as now. The base class probably passes onCreate's bundle through to initData; that signature suggests it, but it still has to be checked. I considered a ViewModel-style retained holder instead. That covers rotation but not process death, and the file already works in the plain Activity lifecycle, so the bundle is the natural fit.

Restoring the fields is not enough on its own. The card reloads in setViewData and probably repaints the name and header from the passport it fetched. So in onPassportRefreshed's editable branch, the one that makes editLayout visible and sets isEditable true, I call a small method that reapplies the pending values. It calls cardView.setNameView(passportName) when a name is pending. It calls cardView.setHeaderView(passportPhoto) when the portrait differs from the saved one. The ID photo is never drawn on the card, so there is nothing to reapply for it. Because onPassportRefreshed already calls commitButton.setClickable(true), a restored screen gets a working button without extra code.

The other branch of onPassportRefreshed handles status 1 or 2, where editing is locked. There the pending values cannot be submitted anyway. Plain mode toasts and returns, and tips mode exits early with success. So I clear them there. Otherwise a restored screen for a passport now under review would keep stale values and prompt on back for changes that can never go anywhere.

For the back prompt I need a precise notion of "changed". onActivityResult stores the returned portrait and ID photo even when they equal the saved pa_photo or pa_pphoto. It enables the button only when they differ. I reuse that exact comparison, AbStrUtil.stringNotNull(saved).equals(pending), and also require the pending value to be non-empty. That gives a helper deciding whether one pending value really differs from the saved one. Whether anything is pending is then the OR over name, portrait and ID photo against pa_name, pa_photo and pa_pphoto. When no passport bean is cached, the saved value is treated as null, so any non-empty pending value counts.

Two examples. Suppose the saved pa_photo is "p1.jpg" and the user reopens the portrait screen and confirms "p1.jpg" again. passportPhoto becomes "p1.jpg", the card and button are left alone as today, and back leaves immediately as it does now. If instead the user picks "p2.jpg", today back closes the screen and "p2.jpg" is gone. With the change, a dialog asks whether to leave. "继续编辑" keeps the screen. "离开" clears the pending values and finishes with RESULT_OK exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two imports. The class itself implements View.OnClickListener, but the anonymous listener's onClick(DialogInterface, int) has a different signature, so there is no clash. I keep the dialog in a field for two reasons. A second back press while it is showing does nothing rather than stacking another. onDestroy can also dismiss it, so a rotation with the dialog up does not leak its window. The confirmed path still reports RESULT_OK without INTENT_KEY_IS_SUCCESS, so what callers receive when the user leaves is unchanged. I keep that remark in the onBackPressed comment, since callers depend on it.

The success path in registerFendatroPassport currently nulls the three fields by hand. I route it through the same discard method used by the dialog and the locked branch. There is then one place that defines "no pending edits". In plain mode that means a later back press after a successful submit leaves without prompting. The refresh that follows the submit finds nothing to reapply.

Edge cases. If the card never calls onPassportRefreshed, restored values still sit in the fields and the back prompt still works. They simply are not drawn. A restored name that matches pa_name still gets redrawn on the card, which is harmless. It also still satisfies validate(), since validate checks only for non-empty values, and that stays as it is. The prompt ignores it because it equals the saved name. Tips mode and plain mode behave the same with respect to saving and prompting. The commit logic and its toasts, the request codes, and the intent keys other screens use are all untouched.

Besides the code, the header comment and the field comments need a sentence about the saved state and the leave prompt, so they stay true.

A test should pin down several things. Recreating the activity after setting a name keeps passportName, and validate no longer asks for the name. After a refresh with status 0, the card shows the pending name and portrait again. A refresh with status 1 or 2 empties all three values. Back with a portrait equal to pa_photo finishes immediately. Back with a different portrait shows the dialog, and confirming it still yields RESULT_OK with no success extra.

@@ -5,10 +5,14 @@
  * edit rows open child screens. Each child screen returns through onActivityResult, which stores
  * the new value in passportName, passportPhoto or identifyPhoto and enables the commit button.
  * Commit checks the status, validates all three pending values and posts them. On success it
- * updates the in-memory user info and broadcasts a refresh.
+ * updates the in-memory user info and broadcasts a refresh. Pending values survive recreation
+ * through the saved instance state and are drawn on the card again after each refresh; backing
+ * out while one of them differs from the saved passport asks for confirmation first.
  */
 package com.fendatro.base.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +52,14 @@
 	private static final int REQUEST_CODE_UPDATE_NAME_SCREEN = 12;
 	private static final int REQUEST_CODE_IDENTIFICATION_PHOTO_SCREEN = 13;
 
+	/**
+	 * Keys under which the pending name, portrait and ID photo are kept in the saved instance
+	 * state, so a rotation or a process restart does not drop values the user already picked.
+	 */
+	private static final String STATE_KEY_PASSPORT_NAME = "FendatroIdentificationActivity.STATE_KEY_PASSPORT_NAME";
+	private static final String STATE_KEY_PASSPORT_PHOTO = "FendatroIdentificationActivity.STATE_KEY_PASSPORT_PHOTO";
+	private static final String STATE_KEY_IDENTIFY_PHOTO = "FendatroIdentificationActivity.STATE_KEY_IDENTIFY_PHOTO";
+
 	// 是否显示提示信息
 	private boolean mIsShowTips = false;
 	// 是否可编辑
@@ -87,12 +99,23 @@
 	 */
 	private ServiceDetailBean serviceDetailBean;
 
+	/*
+	 * The three pending values below are written to the saved instance state and restored in
+	 * initData; they are cleared after a successful submit, when the passport turns out to be
+	 * locked, or when the user confirms leaving without submitting.
+	 */
 	// 更名后设置的姓名
 	private String passportName;
 	// 玩照修改后的照片
 	private String passportPhoto;
 	// 身份证修改后的照片
 	private String identifyPhoto;
+
+	/**
+	 * Confirmation shown when backing out with unsubmitted changes; kept so a second back press
+	 * does not stack another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Caller sets this to true for "next step" mode: the button reads "next", and a passport
@@ -124,6 +147,17 @@
 					.getSerializableExtra("guide_service_detail_bean");
 		}
 
+		// Pending edits from a previous instance are restored before the card loads, so
+		// onPassportRefreshed can draw them again once the status is known.
+		if (savedInstanceState != null) {
+			passportName = savedInstanceState
+					.getString(STATE_KEY_PASSPORT_NAME);
+			passportPhoto = savedInstanceState
+					.getString(STATE_KEY_PASSPORT_PHOTO);
+			identifyPhoto = savedInstanceState
+					.getString(STATE_KEY_IDENTIFY_PHOTO);
+		}
+
 		if (!AbStrUtil.isEmpty(mTitle)) {
 			initTitle(mTitle);
 		} else {
@@ -213,8 +247,59 @@
 
 	@Override
 	public void onBackPressed() {
-		// Backing out always reports RESULT_OK without the success extra, so callers must check
-		// INTENT_KEY_IS_SUCCESS rather than the result code.
+		// With unsubmitted changes the user is asked first; leaving still reports RESULT_OK
+		// without the success extra, so callers must check INTENT_KEY_IS_SUCCESS rather than the
+		// result code.
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveWithoutSubmit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的修改
+		outState.putString(STATE_KEY_PASSPORT_NAME, passportName);
+		outState.putString(STATE_KEY_PASSPORT_PHOTO, passportPhoto);
+		outState.putString(STATE_KEY_IDENTIFY_PHOTO, identifyPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted name or photos; "继续编辑" keeps the screen open and
+	 * "离开" clears the pending values and leaves as a plain back press would.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，离开后将不会保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardPendingValues();
+								leaveWithoutSubmit();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSubmit() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -420,9 +505,15 @@
 				|| cardView.getStatus() == 2) {
 			isEditable = false;
 			editLayout.setVisibility(View.GONE);
+			// A locked passport cannot take new values, so anything restored or picked earlier is
+			// dropped and no longer triggers the leave confirmation.
+			discardPendingValues();
 		} else {
 			editLayout.setVisibility(View.VISIBLE);
 			isEditable = true;
+			// The refresh redraws the card from the passport, so values picked but not yet
+			// submitted are drawn on top of it again.
+			applyPendingValuesToCard();
 		}
 
 		// Tips mode keeps the "next" label set in setViewData; plain mode labels the button by
@@ -468,6 +559,56 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Redraws the pending name and portrait on the card; the ID photo is never shown there. The
+	 * portrait is redrawn only when it differs from the saved pa_photo, as in onActivityResult.
+	 */
+	private void applyPendingValuesToCard() {
+		if (!AbStrUtil.isEmpty(passportName)) {
+			cardView.setNameView(passportName);
+		}
+		if (isPendingChange(passportPhoto, getSavedPassportPhoto())) {
+			cardView.setHeaderView(passportPhoto);
+		}
+	}
+
+	/**
+	 * True when at least one pending value is set and differs from the saved passport, e.g. a
+	 * portrait "p2.jpg" against a saved "p1.jpg"; re-picking "p1.jpg" does not count.
+	 */
+	private boolean hasPendingChanges() {
+		return isPendingChange(passportName, getSavedPassportName())
+				|| isPendingChange(passportPhoto, getSavedPassportPhoto())
+				|| isPendingChange(identifyPhoto, getSavedIdentifyPhoto());
+	}
+
+	private boolean isPendingChange(String pending, String saved) {
+		return !AbStrUtil.isEmpty(pending)
+				&& !AbStrUtil.stringNotNull(saved).equals(pending);
+	}
+
+	private String getSavedPassportName() {
+		return FendatroBaseApp.getFendatroPassportBean() == null ? null
+				: FendatroBaseApp.getFendatroPassportBean().getPa_name();
+	}
+
+	private String getSavedPassportPhoto() {
+		return FendatroBaseApp.getFendatroPassportBean() == null ? null
+				: FendatroBaseApp.getFendatroPassportBean().getPa_photo();
+	}
+
+	private String getSavedIdentifyPhoto() {
+		return FendatroBaseApp.getFendatroPassportBean() == null ? null
+				: FendatroBaseApp.getFendatroPassportBean().getPa_pphoto();
+	}
+
+	// 清空暂存数据
+	private void discardPendingValues() {
+		passportName = null;
+		passportPhoto = null;
+		identifyPhoto = null;
 	}
 
 	private void registerFendatroPassport() {
@@ -547,9 +688,7 @@
 								setResult(RESULT_OK);
 							}
 							// 注册成功后清空暂存数据
-							passportName = null;
-							passportPhoto = null;
-							identifyPhoto = null;
+							discardPendingValues();
 						}
 					}
 				});
